Events logged for the current contract are always reported as successful, so a failed one is either recorded as OK or makes the caller find the contract's cid itself. Let callers report a failed event for the current contract just as simply, so the statistics tell failures from successes. Ordinary event logging must keep reporting OK.

Today logEvent looks up the current contract, takes its cid or null when there is no contract, and hands buildStatData a fixed StateCode.OK. The caller supplies only the event and the params, so nothing it passes can change the reported outcome. StateCode also has KOSI, but this convenient path never uses it. A screen that wants to record a failure has to obtain the cid on its own and build the data by a longer route, or accept that the failure counts as a success.

I want a sibling of logEvent, logFailedEvent, with the same two parameters, which reports KOSI. The contract lookup and the send move into one private method that takes the state code, and both public methods call it. Copying the lookup would be shorter to reason about, but the two copies could drift apart on the case with no contract. Adding a state code parameter to logEvent itself would break its present callers, and a caller that says "failed" reads more clearly than one that picks a code.

Take SUIVI_CONSO with null params while the current contract has cid "C1". Under the present lines buildStatData receives SUIVI_CONSO, "C1", StateCode.OK and null, whatever really happened. Afterwards logEvent still passes exactly those values, while logFailedEvent passes SUIVI_CONSO, "C1", StateCode.KOSI and null. With no current contract, both pass a null cid, as logEvent does now.

The params go through untouched in both cases, so any rule buildStatData has about the list applies equally to failures. The comment in logEvent covers both the cid and the fixed OK, so it has to be split: the cid part belongs with the shared lookup, the OK part stays with logEvent. A test should pin down the state code each public method produces, with and without a current contract, and that logEvent still reports OK. I assume the statistics side already accepts KOSI, since the code is defined for sending; that probably holds but deserves a check.

@@ -112,14 +112,25 @@
     }
 
     public void logEvent(Event event, List<Param> params) {
-        // Takes the cid from the current contract, or null when there is none, and always reports
-        // OK.
+        // Always reports OK, see logFailedEvent for the other outcome.
+        logForCurrentContract(event, StateCode.OK, params);
+    }
+
+    /**
+     * Same as logEvent, but for an event that failed: reports KOSI instead of OK.
+     */
+    public void logFailedEvent(Event event, List<Param> params) {
+        logForCurrentContract(event, StateCode.KOSI, params);
+    }
+
+    private void logForCurrentContract(Event event, StateCode stat_code, List<Param> params) {
+        // Takes the cid from the current contract, or null when there is none.
         ContractItem contract = SessionManager.INSTANCE.getContractsManager().getCurrentContract();
 
         StatData dataToSend = buildStatData(
             event,
             contract != null ? contract.getCid() : null,
-            StateCode.OK,
+            stat_code,
             params);
 
         send(dataToSend);
